The eSIM availability check answers only yes or no, and each answer covers several situations. A no can mean that the watch's device info is invalid or that no provisioning methods exist. A yes can mean that provisioning can go ahead or that the user still has to pick one of several phone subscriptions. Code that wants to show the right message or a subscription picker would have to work this out again. Let callers of the check learn which situation applies and which subscriptions are concerned. The existing yes/no answer and its effects on the model must stay the same.

`check` works through four situations and squeezes them into a Boolean. An invalid device info returns false. With zero or one subscription left, the method sets the provisioning subscription on `manager` and returns whatever `EsimModelImpl.hasProvisioningMethods(manager)` says. With more than one left, it empties `supportedFlowsState` and ends in `return true`. The information about which path was taken exists inside the method, but it is lost at the return.

The loss matters most for true. With one subscription left and methods available, true means that provisioning can start. With two left, true means that no subscription has been chosen and the supported flows are empty, so somebody still has to choose. A screen that only gets true cannot decide between a start button and a picker. On the false side, missing device info may resolve itself after a sync, while missing provisioning methods is a different problem and probably deserves a different message.

I want the method that does the work to return a description of what it found, and `check` to reduce that description to its Boolean. So the body moves under a new `evaluate`, and `check` becomes `evaluate(deviceInfo, profiles, subscriptions).isAvailable`. This keeps a single decision path, whereas a second method that recomputed the reason could drift away from the first. Changing the return type of `check` itself would be shorter, but it would break every caller that uses the Boolean today.

For the description I prefer a sealed class to an enum, because some situations carry data. `availableSubscriptions` is already computed here, and a picker needs exactly that list, so `SubscriptionChoiceNeeded` holds it. `Ready` and `NoProvisioningMethods` hold the subscription that was set on the model, which is null when none is left. `InvalidDeviceInfo` has nothing to carry and is a plain object. Each case passes its Boolean to the `Outcome` constructor, so the mapping to yes or no sits next to the case and a new case cannot be added without deciding it. I nest the class inside `EsimAvailabilityCheck` because the outcomes have no meaning apart from this check, and nesting also avoids a clash with other names in the package.

The branches for zero and one subscription do the same two things with a different argument: they call `setSubscriptionForProvisioning` and then ask `hasProvisioningMethods`. Each would now also need the same choice between two outcomes, so I put that into a private `offerWith`, which takes the subscription or null. The order inside it matters. The setter must still run before the question is asked, since setting the subscription may well influence which provisioning methods the model reports.

Take an input where two subscriptions, A and B, are left. Today `check` empties the supported flows and returns true, and the caller learns nothing about A and B. Afterwards `evaluate` empties the flows in the same way and returns `SubscriptionChoiceNeeded` with the list of A and B, and `check` still gives true. Now take an input where none is left and the model has no provisioning methods. Today the provisioning subscription is set to null and the result is false, just as it is for invalid device info. Afterwards `evaluate` returns `NoProvisioningMethods(null)` after the same call on the model, and `check` still gives false.

The case of no subscription left with provisioning methods present deserves care. It counts as available today, which is easy to overlook, and it has to remain so. It becomes `Ready(null)`, and the comment on `Ready` says what the null means, so that nobody assumes a subscription is always there. I considered a separate case for it, but the nullable value already tells the two apart.

`evaluate` is not a pure query: it updates the model exactly as `check` does. Calling both for the same data would repeat those updates, so its comment tells callers to use one or the other. The file's header and the comments in the branches speak of the method returning true, which is no longer literally what the moved body does, so they need rewording. `EsimModelImpl` creates this class with `EsimAvailabilityCheck(this)`, and the constructor keeps its signature.

A test should cover invalid device info, then zero and one subscription left, each with and without provisioning methods, and finally two left. For every case it should pin the outcome together with its carried subscriptions, and the Boolean from `check`. It should also assert that the subscription is set before the provisioning methods are queried, and that the supported flows are empty when a choice is needed.

@@ -3,7 +3,8 @@
  * and the phone's subscriptions. An invalid device info returns false at once. Otherwise the
  * subscriptions left after excludeInstalledSubscriptions are counted. With zero or one left, the
  * model's provisioning subscription is set and the result of hasProvisioningMethods is returned.
- * With more than one, the supported flows are cleared and the method returns true.
+ * With more than one, the supported flows are cleared and true is returned. These are the answers
+ * of check; evaluate does the same work and returns the Outcome behind the answer.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -14,7 +15,30 @@
 
 /** Checks if eSIM provisioning is available once all necessary data is ready. */
 internal class EsimAvailabilityCheck(private val manager: EsimModelImpl) {
-  fun check(deviceInfo: EsimDeviceInfo?, profiles: List<EsimProfile>, subscriptions: List<PhoneSubscription>): Boolean {
+  /** The situation found by [evaluate]; [isAvailable] is the answer that [check] gives for it. */
+  sealed class Outcome(val isAvailable: Boolean) {
+    /** The device info is invalid: no eSIM watch, or its data has not been synced yet. */
+    object InvalidDeviceInfo : Outcome(false)
+
+    /** At most one subscription is left, but there are no provisioning methods. */
+    data class NoProvisioningMethods(val subscription: PhoneSubscription?) : Outcome(false)
+
+    /** Provisioning can go ahead; [subscription] is null when no subscription is left. */
+    data class Ready(val subscription: PhoneSubscription?) : Outcome(true)
+
+    /** Several subscriptions are left, and one of them still has to be chosen. */
+    data class SubscriptionChoiceNeeded(val subscriptions: List<PhoneSubscription>) : Outcome(true)
+  }
+
+  /** Returns only whether eSIM provisioning can be offered. */
+  fun check(deviceInfo: EsimDeviceInfo?, profiles: List<EsimProfile>, subscriptions: List<PhoneSubscription>): Boolean =
+    evaluate(deviceInfo, profiles, subscriptions).isAvailable
+
+  /**
+   * Returns the situation behind the answer of [check]. Both update the model in the same way, so
+   * call only one of them for the same data.
+   */
+  fun evaluate(deviceInfo: EsimDeviceInfo?, profiles: List<EsimProfile>, subscriptions: List<PhoneSubscription>): Outcome {
     // This value is read only to build the log text below.
     val provisioningMethods = manager.provisioningMethodsFlow
     // Index 0 is the log tag, index 1 the prefix put before every message.
@@ -28,7 +52,7 @@
           Log.w(logTags[0], "${logTags[1]} $chunk")
         }
       }
-      return false
+      return Outcome.InvalidDeviceInfo
     }
     // User builds check the DEBUG level and other builds check INFO, but the message is always
     // written with Log.d.
@@ -49,10 +73,9 @@
           Log.d(logTags[0], "${logTags[1]} $chunk")
         }
       }
-      // No subscription is left, so the provisioning subscription is cleared, yet the method can
-      // still return true if provisioning methods exist.
-      manager.setSubscriptionForProvisioning(null)
-      return EsimModelImpl.hasProvisioningMethods(manager)
+      // No subscription is left, so the provisioning subscription is cleared, yet the outcome is
+      // still Ready if provisioning methods exist.
+      return offerWith(null)
     } else if (availableSubscriptions.size == 1) {
       if (Log.isLoggable(logTags[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
         val methods = provisioningMethods.currentValue
@@ -63,11 +86,10 @@
         }
       }
       // The single remaining subscription becomes the one used for provisioning.
-      manager.setSubscriptionForProvisioning(availableSubscriptions[0])
-      return EsimModelImpl.hasProvisioningMethods(manager)
+      return offerWith(availableSubscriptions[0])
     } else {
       // With two or more subscriptions, none is chosen and the supported flows are emptied, but
-      // the method still returns true below.
+      // the outcome returned below still counts as available.
       manager.supportedFlowsState.value = emptyList()
       if (Log.isLoggable(logTags[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
         val methods = provisioningMethods.currentValue
@@ -78,7 +100,17 @@
         }
       }
     }
-    return true
+    return Outcome.SubscriptionChoiceNeeded(availableSubscriptions)
+  }
+
+  /** Sets the provisioning subscription first, then asks the model for provisioning methods. */
+  private fun offerWith(subscription: PhoneSubscription?): Outcome {
+    manager.setSubscriptionForProvisioning(subscription)
+    return if (EsimModelImpl.hasProvisioningMethods(manager)) {
+      Outcome.Ready(subscription)
+    } else {
+      Outcome.NoProvisioningMethods(subscription)
+    }
   }
 
 }
